The city defence list shows stationed generals only in the order the server sends them. When a city has many defenders, a player who wants to see where the bulk of the troops sits has to scan every row and compare the army counts by eye. We want an opt-in way for the screen to list the generals with the largest army first. The server order must stay the default so that the existing city info screen looks exactly as it does today. Switching the option should re-sort the list that is already loaded, without waiting for a new message from the server.

Today `reloadMessage` casts the incoming message to `CityDefenceMessageResp`, assigns `resp.getCityDefenceInfoList()` straight to `data` and calls `changeEmptyStatus(data)`. `getNonEmptyView` then reads `data.get(position)`. The list is therefore always drawn in server order, and nothing on the adapter lets the screen choose another order. The only per-row number worth ranking by is the army count, which the row already shows through `"" + gen.getArmyNum()`.

The obvious approach is to sort `data` in place with `Collections.sort`. I don't want that, for two reasons. First, it would mutate the list owned by the response object. Second, after an in-place sort, switching the option back off could not restore the server order without keeping a second copy. A typed copy is also awkward. I don't know the exact declared type of `data` in `RemoteListAdapter`, and the existing code only relies on `data.get(int)` plus whatever the getter returns. An `ArrayList<Object>` or `ArrayList<CityDefenceInfo>` copy could fail to be assignable back to `data`.

So I will keep `data` exactly as it arrives and store a separate row order instead. `mRowOrder` is an `Integer[]` where `mRowOrder[position]` is the index into `data`, and null means "use the position as is". `getNonEmptyView` looks the general up through that mapping. This works whatever the element type of `data` is, it never touches the response, and turning sorting off simply drops the array.

The order is built in a new private `buildRowOrder`, called from `reloadMessage` right after `data` is assigned. I call it before `changeEmptyStatus`, because that call probably ends up refreshing the attached list views. The order has to be ready before any row is drawn from the new data. When sorting is off, or `data` is null, `buildRowOrder` sets `mRowOrder` to null. Otherwise it fills indices 0..size-1, reads each army count once into a `long[]`, and sorts the indices descending with `Arrays.sort` and a `Comparator<Integer>`. Object sorting in `Arrays` is stable, so generals with equal armies keep their server order. That seems the least surprising tie-break.

Reading the army count needs care. The only existing use of `getArmyNum()` is string concatenation, so I can't be sure whether it returns a wrapper or a primitive, or which width. Some other getters are called with `.shortValue()` and `.intValue()`, which suggests wrappers, but I won't bet on it. `armyNumOf` parses `String.valueOf(gen.getArmyNum())` as a long. That works for any integral type, and a null or non-numeric value falls back to 0 through the `NumberFormatException` catch, so such a general sinks to the bottom rather than crashing the sort. It is slightly roundabout, but it matches how the file already treats the value as text.

For the switch itself, `setSortByArmyNum(boolean)` stores the flag. If a response has already been received, it runs `reloadMessage` again on the remembered `mLastResp`. That reuses the existing refresh path (`changeLoadingStatus` and `changeEmptyStatus`), and those two calls probably notify the list views registered through `addReferenceListView`; that still has to be checked. I avoid calling a notify method directly because I am not certain which one the base class exposes. `mLastResp` is set only when `resp` is non-null. A null message still goes through `changeLoadingStatus` as before and leaves both the data and the order alone. `isSortByArmyNum()` lets the screen show the current state on a toggle.

The flag defaults to false, so nothing changes for existing users. The city info screen configures the shared instance through `getInstance()`, `setContext` and `addReferenceListView`, and the network layer registers the class with a `RemoteMessageHandler`. None of that is affected. With the flag off, `mRowOrder` stays null and `getNonEmptyView` reads `data.get(position)` exactly as before. In `getNonEmptyView` I also guard `position < mRowOrder.length`, falling back to the plain position. If a redraw ever asks for a row beyond the computed order, that row then behaves as it does today instead of throwing.

Example: the server sends generals A, B, C, D with armies 300, 1200, 1200 and 50. Today, and with the option off, the rows read A, B, C, D. With the option on, `armies` is {300, 1200, 1200, 50}, the sorted index order is 1, 2, 0, 3, and the rows read B, C, A, D. B stays ahead of C because they tie and the sort is stable. Turning the option off again rebuilds from the untouched response and gives A, B, C, D. If D's army comes back as null, `armyNumOf` yields 0 and D still sorts last.

A test should pin down four things: the default order is unchanged, the descending order holds with stable ties, toggling back restores the server order, and a null army count does not throw.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`. It adds three fields next to the existing state, the public setter and getter after `getInstance`, the two private helpers after `reloadMessage`, and the indexed lookup in `getNonEmptyView`. I will update the comment above the row-building code so it no longer implies that `position` indexes `data` directly.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.garvalix.common.country.po.CityDefenceInfo;
 import com.garvalix.common.country.vo.CityDefenceMessageResp;
@@ -30,6 +33,17 @@
 			"重弩车", "冲城车", "投石车" };
 	
 	static CityDefenceMessageAdapter singleton;
+	
+	/**
+	 * When true, generals are listed with the largest army first instead of in server order.
+	 */
+	private boolean mSortByArmyNum = false;
+	/**
+	 * Row order used when sorting is on: mRowOrder[position] is the index into data.
+	 * Null means rows follow the server order.
+	 */
+	private Integer[] mRowOrder;
+	private CityDefenceMessageResp mLastResp;
 	/**
 	 * Splits a five-entry colon-separated list on every call and returns the entry at type, so
 	 * type must be 0 to 4.
@@ -50,14 +64,65 @@
 		return singleton;
 	}
 	
+	/**
+	 * Chooses between server order (false, the default) and largest army first (true).
+	 * The list already loaded is re-sorted at once.
+	 */
+	public void setSortByArmyNum(boolean sortByArmyNum) {
+		this.mSortByArmyNum = sortByArmyNum;
+		if (mLastResp != null) {
+			this.reloadMessage(mLastResp);
+		}
+	}
+	
+	public boolean isSortByArmyNum() {
+		return mSortByArmyNum;
+	}
+	
 
 	@Override
 	public void reloadMessage(Message msg) {
 		this.changeLoadingStatus(msg);
 		CityDefenceMessageResp resp = (CityDefenceMessageResp) msg;
 		if (resp != null) {
+			mLastResp = resp;
 			this.data = resp.getCityDefenceInfoList();
+			buildRowOrder();
 			changeEmptyStatus(data);
+		}
+	}
+	
+	/**
+	 * Builds the row order for the current data without touching the list itself.
+	 * Generals with equal armies keep their server order.
+	 */
+	private void buildRowOrder() {
+		if (!mSortByArmyNum || data == null) {
+			mRowOrder = null;
+			return;
+		}
+		Integer[] order = new Integer[data.size()];
+		final long[] armies = new long[order.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+			armies[i] = armyNumOf((CityDefenceInfo) data.get(i));
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = armies[a.intValue()];
+				long y = armies[b.intValue()];
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		mRowOrder = order;
+	}
+	
+	private long armyNumOf(CityDefenceInfo gen) {
+		try {
+			return Long.parseLong(String.valueOf(gen.getArmyNum()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -75,7 +140,9 @@
 		
 		TextView tv = (TextView) v.findViewById(R.id.desc);
 		ImageView view1 = (ImageView) v.findViewById(R.id.icon);
-		CityDefenceInfo gen = (CityDefenceInfo)data.get(position);	
+		// With sorting on, the row position is mapped to its index in data.
+		int index = (mRowOrder != null && position < mRowOrder.length) ? mRowOrder[position].intValue() : position;
+		CityDefenceInfo gen = (CityDefenceInfo)data.get(index);	
 		// The name, rank and type label, padded with three non-breaking spaces on each side of the
 		// type, go through the activity's title styling. The troop name and army count are then
 		// appended as attribute-colored text.
